When an element is added at the boss's cell or next to it, the boss reacts, but the base adapter's handling of the added element never runs. Removals already pass through to it. Added elements should reach the adapter too, and the boss's reaction should stay as it is.

`onItemRemoved` first calls `super.onItemRemoved(item)` and then runs the boss check. `onItemAdded` overrides the same adapter hook but never calls `super.onItemAdded(item)`. Whatever `InterstitialAdapter` does for an added element is therefore silently dropped on boss levels. That is probably bookkeeping the rest of the board relies on, since the removal path is careful to keep it. The asymmetry between the two handlers looks like an oversight rather than a choice. The two bodies are otherwise identical copies of the hurt reaction, which makes this kind of drift easy.

Calling super at the top of `onItemAdded`, the way `onItemRemoved` does, has a risk. `isReachable` only answers true when `getTile(col, row)` is null. If the adapter's add handling registers the tile in the board state, checking after super would turn every add into "not reachable" and the boss would stop reacting. So I evaluate `isReachable(item)` first, then call `super.onItemAdded(item)`, and react only if the earlier check was true. The boss's behaviour stays exactly what it is today, and the adapter gets its event. For removals the order is already right: once the element is removed, its cell is null, so checking after super is what makes the check pass.

While touching both handlers, I move the shared reaction into one private helper: set `cascading`, play "game/sound.boss.hurt", play "hurt" once and loop "worry". Both paths then cannot diverge again. The comment about the animations moves with it unchanged.

Example: an element is added at a cell next to `level.bossActor.position` while the state has no tile there. Today the board is marked cascading and the boss plays the hurt sound, but the adapter never sees the add. Afterwards the same reaction happens and the adapter's `onItemAdded` also runs. For an add at a far cell, nothing boss-related happens before or after, but the adapter now handles it. A test should check that the adapter's add hook is invoked for both near and far cells. It should also check that a near-cell add into an empty tile still sets `cascading`.

@@ -68,25 +68,17 @@
 	public final void onItemRemoved(Element item) {
 		super.onItemRemoved(item);
 		if(isReachable(item)){
-			((BoardState)board).cascading = true;
-			BossActor boss = level.bossActor;
-			SoundPlayer.play("game/sound.boss.hurt");
-			SpineActor spine = boss.bossSprite;
-			// The hurt animation plays once, then worry loops.
-			spine.setAnimation("hurt", false);
-			spine.setAnimationWithCallback("worry", true, null);
+			playHurtReaction();
 		}
 	}
 
 	@Override
 	public final void onItemAdded(Element item) {
-		if(isReachable(item)){
-			((BoardState)board).cascading = true;
-			BossActor boss = level.bossActor;
-			SoundPlayer.play("game/sound.boss.hurt");
-			SpineActor spine = boss.bossSprite;
-			spine.setAnimation("hurt", false);
-			spine.setAnimationWithCallback("worry", true, null);
+		// Check before the adapter handles the add, which may register the tile in the state.
+		boolean reachable = isReachable(item);
+		super.onItemAdded(item);
+		if(reachable){
+			playHurtReaction();
 		}
 	}
 	
@@ -111,4 +103,14 @@
 		}
 		return false;
 	}
+	
+	private void playHurtReaction(){
+		((BoardState)board).cascading = true;
+		BossActor boss = level.bossActor;
+		SoundPlayer.play("game/sound.boss.hurt");
+		SpineActor spine = boss.bossSprite;
+		// The hurt animation plays once, then worry loops.
+		spine.setAnimation("hurt", false);
+		spine.setAnimationWithCallback("worry", true, null);
+	}
 }
